A field's hint state carries its title, primary, secondary and action views, but it can do nothing with them. Anyone who wants to switch a field between its normal view and its query view, hide both, find out whether the secondary one is showing, or move focus to the action has to reach into the public fields and remember that a collapsed state is left alone and that a view may be absent. We want the state to offer these operations itself, with those rules built in. Existing fields, construction and current callers must keep working unchanged.

HintViewState is at present a bundle of public final fields. The constructor copies six arguments into them and stops there, so the object knows which views belong to a field but holds none of the rules for using them. The header comment says as much: HintsController reads collapsed, primaryView and secondaryView to switch which view shows.

The cause of the awkwardness is that the rules sit with whoever reads the fields. HintsController tests collapsed, picks opposite visibilities for the two views from a queryMode flag, and checks secondaryView for null first; FocusRunnable calls requestFocus straight on actionView. None of that can be learned from the declarations, which are bare names and types. A new reader of these fields could easily miss either the collapsed test or the null check.

I want the operations on the state itself, because every input they need is already a field here, except the query mode, which is a single boolean argument. A separate helper class taking a state would work too, but it would read the same public fields from outside and leave the rules just as far from the data. Making the fields private would force the point, yet it would break the code that reads them today, so they stay public and the new methods sit beside them.

The main method is showForQueryMode. It returns at once when collapsed is true, and otherwise sets primaryView to the opposite of the flag and secondaryView to the flag. Take a state with collapsed false and both views present. Today, constructing it and holding it changes nothing, and a caller has to issue two setVisibility calls with mirrored conditions. With the new method, passing true makes primaryView GONE and secondaryView VISIBLE, and passing false gives the reverse. With collapsed true, either argument leaves both views exactly as they were.

The second example is a state whose secondaryView is null. Today a caller that writes secondaryView.setVisibility without a check gets a NullPointerException. With the new method, passing true makes primaryView GONE and skips the missing view, so neither shows. I considered keeping primaryView up in that case, but the controller picks the primary view's visibility from queryMode and checks only the secondary one for null, so a fallback would probably be a visible difference once callers move over. The method comment states the outcome so that it does not look like an oversight.

Hiding needs its own method, because passing either flag always asks for one of the two views to show. hideSwitchedViews sets both to GONE and deliberately ignores collapsed: an explicit request to hide should not depend on whether the field takes part in switching. I use GONE and not INVISIBLE throughout, since that is what the controller uses and it takes the view out of layout. A private static setShown does the null check and the choice of constant in one place, so the two methods cannot drift apart.

The remaining two methods answer to the caller. isSecondaryShown reads the secondary view's own visibility instead of remembering the last flag, because the fields are public and other code may set visibility directly; a remembered flag could go stale, and it would put mutable state into an object whose fields are all final. It reports false when there is no such view. focusAction returns what requestFocus returns, and false when actionView is null, so a caller can tell that focus did not move.

Nothing in the constructor's signature or assignments needs to change, so the places that build a state with six arguments still compile and get the same object. What does need care is the documentation: the header should say that the state can work its views, collapsed and the two switched views should explain their part, and the constructor comment should say that null views are accepted and that building a state touches no visibility. The class extends ActionParser, so it still has to be checked that the parent declares nothing clashing with the new method names; I think that is unlikely.

Tests should pin down showForQueryMode for both flag values with both views present, the same calls on a collapsed state with the starting visibilities preserved, and query mode with a null secondaryView ending with primaryView GONE and no exception. One more should call hideSwitchedViews on a collapsed state and expect both GONE, which guards the difference between the two methods. Finally, isSecondaryShown should follow a visibility set directly on the view, and focusAction should give false for a null actionView.

@@ -3,6 +3,9 @@
  * secondary and action. HintsController keeps one per text field in viewStates and reads
  * collapsed, primaryView and secondaryView to switch which view shows. equals and hashCode use all
  * six fields, comparing views with their own equals, and toString prints them under short labels.
+ * The state can also work its own views: showForQueryMode swaps primaryView and secondaryView,
+ * hideSwitchedViews hides both, isSecondaryShown reads back which one is up, and focusAction moves
+ * focus to actionView. These act on the views only and never change the fields here.
  */
 package app.hints;
 
@@ -15,14 +18,18 @@
 public final class HintViewState extends ActionParser {
 
     public final int state;
+    /** While true, showForQueryMode leaves primaryView and secondaryView as they are. */
     public final boolean collapsed;
     public final View titleView;
+    /** The switched view that shows outside query mode. */
     public final View primaryView;
+    /** The switched view that shows in query mode; null when the field has none. */
     public final View secondaryView;
     public final View actionView;
 
     /**
-     * errorView is stored as primaryView and hintView as secondaryView.
+     * errorView is stored as primaryView and hintView as secondaryView. Any view may be null; the
+     * methods below skip a missing one. Building a state changes no view's visibility.
      */
     public HintViewState(int state, boolean collapsed, View titleView, View errorView, View hintView, View actionView) {
         this.state = state;
@@ -31,6 +38,47 @@
         this.primaryView = errorView;
         this.secondaryView = hintView;
         this.actionView = actionView;
+    }
+
+    /**
+     * Swaps the two switched views: in query mode secondaryView shows and primaryView is gone,
+     * otherwise the other way round. A collapsed state keeps both as they are. Without a
+     * secondaryView, query mode leaves neither showing.
+     */
+    public void showForQueryMode(boolean queryMode) {
+        if (this.collapsed) {
+            return;
+        }
+        setShown(this.primaryView, !queryMode);
+        setShown(this.secondaryView, queryMode);
+    }
+
+    /**
+     * Hides primaryView and secondaryView, whether or not the state is collapsed.
+     */
+    public void hideSwitchedViews() {
+        setShown(this.primaryView, false);
+        setShown(this.secondaryView, false);
+    }
+
+    /**
+     * Reads the view itself, so it also reflects visibility set directly by other code.
+     */
+    public boolean isSecondaryShown() {
+        return this.secondaryView != null && this.secondaryView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks actionView to take focus; false if it refuses or there is no actionView.
+     */
+    public boolean focusAction() {
+        return this.actionView != null && this.actionView.requestFocus();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
